When the class page cannot be built, the failure says nothing about why. A missing `db` attribute, a session without settings, settings without managers, or a session without multilanguage messages all end in a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in the middle of `reset`. A failed superclass or category query leaves an empty list that is kept for the life of the form, with only a stack trace to show for it. If `validate` cannot read the class list, the duplicate-name check is silently skipped. Each of these should fail or warn with a message that names the missing piece, and a failed lookup should be retried on the next request.

`reset` builds everything the class page needs from three sources: the servlet context (the `db` attribute), the session (`class`, `settings`, `multilanguage`) and a handful of queries. Each of these can be missing, and the method handles none of those cases in a way that tells anyone what went wrong. The SQL failures are caught and answered with a bare `e.printStackTrace()`. The missing objects are not checked at all, so the request dies at whichever dereference comes first.

Take a session that has a class attribute but no `settings`. `sett` is fetched right after the class and superclass lookups and used without a check. If `manager` is still empty and no manager comes from the class bean, the first use is `sett.getManagersList().toArray()[0]`, which throws a NullPointerException. If `manager` was already filled, the request gets further and fails at `presentation.setManagersList(sett.getManagersList())`. Neither trace says "settings missing". The same happens in the fallback branch that takes the starting class: with no class in the request or session and no settings, `sett.getStartingClass()` throws the same kind of exception.

An empty managers list is worse. `toArray()[0]` turns it into an ArrayIndexOutOfBoundsException with index 0, which looks like a bug in this class rather than a configuration problem. A missing `multilanguage` object first reaches `presentation.setMultilanguage(multilanguage)` and then `multilanguage.getMessage(...)` while the header buttons are built. Again the crash gives no hint. A missing `db` attribute is passed straight into `new CMDBclass(db)`. It then probably fails inside the first query, far from the cause.

None of these cases has a sensible fallback. Without settings there is no manager to choose and no managers list to show. Without multilanguage there is no text for the delete confirmation. So I turn each one into an `IllegalStateException` at the point of lookup, with a message that names the missing attribute and, where it is known, the class being shown. For `db` that is the servlet context attribute `"db"`. For the settings there are two messages: one in the starting-class fallback, and one right after the second `sett` lookup that says a manager cannot be chosen for the class. The request still fails, as it does today, but the reason is written in the exception. Callers that invoke `reset` directly will now see `IllegalStateException` instead of NullPointerException or ArrayIndexOutOfBoundsException in these cases. Both are unchecked, so their code compiles as before, and nothing on the normal path changes.

For the managers list I check for null or zero length only in the branch that actually takes the first entry. That branch is create mode, a missing bean, or a bean without a manager. A class that brings its own manager still works even when the settings list is empty, exactly as today. The list itself is still handed to the presentation afterwards, so a null list there stays the presentation's concern.

The SQL failures need a different treatment, because the page can still be shown with an empty list. The weakness is in the caching. `superCollection` and `categoryCollection` are filled only while null. The header comment and the inline comment both say so: a failed query leaves an empty list that is never retried. One short database hiccup on the first reset therefore leaves the form instance, which Struts may keep in the session, with no superclasses or no categories until the session ends. I add two flags, `superCollectionFailed` and `categoryCollectionFailed`. Each is set in its catch block and cleared before every attempt, and the load condition becomes "null or failed". On failure the current request still gets the empty `ArrayList`, so the presentation never receives null. The next reset then tries again.

I considered simply setting the field back to null after a failure. That would hand `presentation.setSuperCollection` and `setCategoryCollection` a null for the current request, and would make the `Iterator it = categoryCollection.iterator()` line fail outright. A separate flag keeps the current request working and only changes what the next reset does. The public getters and setters keep their signatures and behaviour.

The catch blocks also gain a one-line message on `System.err` before the existing stack trace. The message says which lookup failed, the class name where it matters (the class bean and the superclass lookups), and whether a retry will happen. The stack trace stays, so nothing that relies on it disappears, but the first line now reads as a sentence instead of a raw driver message.

In `validate`, the class list is loaded only for the duplicate-name check. If `selectAllClass` throws, `cCollection` stays the empty list, the scan finds nothing, and a name that already exists passes without any trace that the check never ran. I record whether the load succeeded. When it failed, I print a message naming the candidate class before the scan, which is harmless on an empty list. I also add the same `db` guard that `reset` gets, since `validate` reads the attribute again itself.

I do not turn that failure into a user-facing ActionMessage, because every key this form uses lives in the message resources and a new key would need a bundle entry elsewhere. Reporting it under `name.exists` would tell the user something false. So for now the validation outcome stays exactly as it is, and only the silence goes away. The database will probably still reject a true duplicate on create.

Two examples make the difference concrete. First: no `class` parameter, no `class` in the session, and no `settings`. Today `reset` throws a NullPointerException from `sett.getStartingClass()`. With the change it throws `IllegalStateException` with the text "ClassForm: no class in request or session and no settings in session to take the starting class from". Second: the first reset of a form instance hits an SQLException in `selectSuperClasses`. Today `superCollection` stays an empty list for good. With the change `superCollectionFailed` is true, this request still shows an empty list, and the next reset sees the flag, clears it and queries again. If that query succeeds, the list is cached as before and no further queries run.

There are edge cases. If a caller uses `setSuperCollection` after a failed load, the flag still says failed, so the next reset reloads over the supplied value. That matches the intent that a failed load is not trusted. The category filtering (copy to a Vector, drop non-"A" statuses, copy to a LinkedList) sits inside the same reload block, so it runs again on a retry, and a retry that succeeds ends up exactly as a first load would. A null status from the database still fails in that filter. That is a separate question and I leave it alone.

Comments have to follow the code. The header comment claims the two collections are filled only while null, and the inline comments before both loads say a failure is never retried. Those three are rewritten, and the header also notes that missing context or session objects stop `reset` with a named exception.

A test should pin down the following. `reset` with no settings in the session throws `IllegalStateException`, both on the starting-class path and on the path where the class comes from the session. An empty managers list in create mode throws with a message naming the class. A missing multilanguage object throws before any header URL is built. A failed `selectSuperClasses` followed by a successful one leaves the second result in `superCollection`, and a third reset does not query again. For `validate`, a failing `selectAllClass` still returns no `name.exists` error, so the validation result is unchanged.

@@ -5,8 +5,10 @@
  * settings, and looks up that class and its superclass. It then fills the `HTMLclass` presentation
  * bean and its header buttons. `validate` works out the mode again and checks name and description
  * only when the `validate` flag arrived with the request. `superCollection` and
- * `categoryCollection` are filled only while null, so they survive later resets of the same form
- * instance, while `classCollection` is reloaded on every reset.
+ * `categoryCollection` are filled only while null or after a failed load, so a successful load
+ * survives later resets of the same form instance, while `classCollection` is reloaded on every
+ * reset. Missing context or session objects that the page cannot do without stop `reset` with an
+ * IllegalStateException that names what is missing.
  */
 package cmdbuild.action_forms;
 
@@ -66,6 +68,15 @@
 	private Collection superCollection;
 	private Collection categoryCollection; // Collection of all the categories available
 	/**
+	 * Set when the superclass query failed, so the next reset tries again instead of keeping the
+	 * empty fallback list for the life of the form instance.
+	 */
+	private boolean superCollectionFailed;
+	/**
+	 * Set when the category query failed, so the next reset tries again.
+	 */
+	private boolean categoryCollectionFailed;
+	/**
 	 * Replaced in reset by whatever load returns for the chosen manager, so its runtime class is
 	 * whatever load returns rather than always CMDBclass itself.
 	 */
@@ -91,6 +102,10 @@
 		// The database service is shared application-wide through the servlet context attribute
 		// "db".
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
+		// Fail here with a clear message rather than later inside a query with no hint of the cause.
+		if (db == null) {
+			throw new IllegalStateException("ClassForm: no DBService found in servlet context attribute \"db\"");
+		}
 		
 		CMDB = new CMDBclass(db);
     	this.classCollection = new ArrayList();
@@ -99,15 +114,19 @@
     		// If the query fails, classCollection stays the empty list created just above.
     		classCollection = CMDB.selectAllClass();
     	} catch (SQLException e) {
+			System.err.println("ClassForm: could not load the class list: "+e.getMessage());
 			e.printStackTrace();
 		}
-		// Loaded only once per form instance; a failed query leaves an empty list that is never
-		// retried.
-		if(superCollection==null){
+		// Loaded once per form instance; after a failed query the empty list is shown for this
+		// request and the query is tried again on the next reset.
+		if(superCollection==null || superCollectionFailed){
 			superCollection= new ArrayList();
+			superCollectionFailed = false;
 			try {
 				superCollection = CMDB.selectSuperClasses();
 			} catch (SQLException e) {
+				superCollectionFailed = true;
+				System.err.println("ClassForm: could not load the superclasses, will retry on next reset: "+e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -121,6 +140,9 @@
 			this.className = (String) request.getSession().getAttribute("class");
 		}else{  // otherwise fall back to the starting class defined in the settings 
 			Settings sett =  (Settings) request.getSession().getAttribute("settings");
+			if (sett == null) {
+				throw new IllegalStateException("ClassForm: no class in request or session and no settings in session to take the starting class from");
+			}
 			this.className = sett.getStartingClass();
 		}
 		// Unlike the class, the mode is only read here and never written to the session.
@@ -147,14 +169,17 @@
 	
 		// Initializes the categoryCollection
     	CMDBcategory CATEGORY = new CMDBcategory(db);
-		// Like superCollection, categories are fetched and filtered only on the first reset of
-		// this form instance.
-		if (this.categoryCollection == null) {
+		// Like superCollection, categories are fetched and filtered on the first reset of this
+		// form instance and again after a reset whose query failed.
+		if (this.categoryCollection == null || categoryCollectionFailed) {
 			this.categoryCollection = new ArrayList();
+			categoryCollectionFailed = false;
 			
 			try {
 				categoryCollection = CATEGORY.selectAllCategory();
 			} catch (SQLException e) {
+				categoryCollectionFailed = true;
+				System.err.println("ClassForm: could not load the categories, will retry on next reset: "+e.getMessage());
 				e.printStackTrace();
 			}
 			Iterator it = categoryCollection.iterator();
@@ -193,22 +218,32 @@
 			try {
 				classBean = CMDB.selectClassByName(className);
 			} catch (SQLException e1) {
+				System.err.println("ClassForm: could not load class '"+className+"': "+e1.getMessage());
 				e1.printStackTrace();
 			}	
 			try{	
 				ib = CMDB.selectSuperClass(className);
 			} catch (SQLException e) {
+				System.err.println("ClassForm: could not load the superclass of '"+className+"': "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		Settings sett =  (Settings) request.getSession().getAttribute("settings");
+		if (sett == null) {
+			throw new IllegalStateException("ClassForm: no settings in session, cannot choose a manager for class '"+className+"'");
+		}
 		
 		// The manager is chosen only when still empty. Create mode, a missing bean or a bean
 		// without a manager take the first entry of the settings' managers list; otherwise the
 		// class's own manager is used.
 		if(manager==null || manager.equals("")){
-			if(mode.equals("create") || classBean == null || classBean.getManager()==null)
+			if(mode.equals("create") || classBean == null || classBean.getManager()==null){
+				// Name the configuration problem instead of failing on index 0 of an empty array.
+				if (sett.getManagersList() == null || sett.getManagersList().toArray().length == 0) {
+					throw new IllegalStateException("ClassForm: the settings define no managers, cannot choose a manager for class '"+className+"'");
+				}
 				manager = (String) sett.getManagersList().toArray()[0];
+			}
 			else 
 				manager = classBean.getManager();
 			
@@ -224,6 +259,10 @@
 	
     	presentation = CMDB.getPresentation();
     	MultiLanguage multilanguage = (MultiLanguage) request.getSession().getAttribute("multilanguage");
+    	// The header buttons below need the message texts, so stop here with a clear message.
+    	if (multilanguage == null) {
+    		throw new IllegalStateException("ClassForm: no multilanguage messages in session, cannot build the header buttons for class '"+className+"'");
+    	}
 		presentation.setMultilanguage(multilanguage);
     	// Guarantees a non-null bean; if the lookup failed, the page receives the empty bean's
     	// fields.
@@ -327,10 +366,17 @@
 			Collection cCollection = new ArrayList();
 			DBService db = (DBService) servlet.getServletContext().getAttribute("db");
 			
+			if (db == null) {
+				throw new IllegalStateException("ClassForm.validate: no DBService found in servlet context attribute \"db\"");
+			}
 			CMDBclass CMDB = new CMDBclass(db);
+			// Without the class list the duplicate check below cannot find anything.
+			boolean classListLoaded = true;
 	    	try {
 	    		cCollection = CMDB.selectAllClass();
 	    	} catch (SQLException e) {
+				classListLoaded = false;
+				System.err.println("ClassForm.validate: could not load the class list: "+e.getMessage());
 				e.printStackTrace();
 			}
 			System.out.println("name="+name);
@@ -352,6 +398,9 @@
 			// The duplicate check is skipped when the name equals the current class, so modifying
 			// a class while keeping its name is allowed; in create mode it always runs.
 			if ( name != null && !name.trim().equals("") && (mmode.equals("create") || !className.equals(name)) ){
+				if (!classListLoaded) {
+					System.err.println("ClassForm.validate: class list unavailable, duplicate name check for '"+name+"' could not be done");
+				}
 				// Linear, case-sensitive scan that stops at the first match: creating "Server"
 				// when "Server" exists fails, while "server" passes.
 				Iterator it = cCollection.iterator();
